The personal reward detail request only knows the single page it was last given. Any screen that scrolls through a user's records has to keep its own page counter, convert it to text again for every load, and work out for itself when the list has ended. The request should be able to follow the list: after a page arrives, the next request asks for the following page, a failed load asks for the same page again, a refresh returns to the starting page, and the screen can ask whether more pages remain. Screens that set the page themselves must keep working unchanged.

At present the element is a plain holder for paging. setParams copies userId, pageIndex and pageSize into fields, and generateParams puts the stored pageIndex straight into the form fields. Nothing in between moves the page, so the element sends the same index until someone calls setParams again. RedFlowerPersonalDetailActivity does exactly that: it turns its own pageIndex and pageSize into strings with String.valueOf and hands them over together with the user id.

The cause is that the knowledge needed for paging is split. The element holds the start page and the page size, which is nearly everything required to decide what comes next. The one missing piece is how many records the last page held. If the element is told that number after a successful load, it can derive both the next index and whether the list has ended, and a screen no longer needs arithmetic of its own.

I considered letting parseResponse count the records, since it receives the response. The header comment says it does nothing here, and the shape of the reply is not something I can establish from this class, so counting there would mean guessing at a format. The caller has to read the records to display them anyway, so passing the count to a new onPageLoaded method costs it one call and keeps the element independent of the reply's layout.

I also considered a simple method that moves to the next page before a request goes out. That goes wrong on failure: if page 2 is asked for and the connection drops, a retry after another move asks for page 3 and the records of page 2 are lost. Advancing only when a page is reported as loaded avoids this, because a failed request leaves the state alone and the next generateParams asks for the same page.

For the state itself I keep the pageIndex field as the start page and add a count of loaded pages beside it. The index to send is the start page plus that count. This means refreshing only resets the count and the flag for more pages, and I never have to decide whether the server numbers pages from 0 or from 1; the element follows whatever start the caller chose. While the count is zero, getCurrentPageIndex returns the original string untouched, so a caller that only uses setParams sends exactly the text it sends today, even if that text were not a number. Parsing happens only once paging is actually used.

Take setParams with page "1" and size "20". Today every generateParams after that sends pageIndex "1", however many pages have come in. With the new state, the first request still sends "1"; after onPageLoaded(20) the next one sends "2" and hasMorePages is true. After onPageLoaded(7) hasMorePages is false and the index stays at "2", since there is no page 3 to ask for. Starting from "0" instead, one full page leads to "1".

A total that is an exact multiple of the page size needs care. With 40 records and a size of 20, the second page is full, so the element still reports more and the third request comes back empty; onPageLoaded(0) then ends the list. One extra request is an acceptable price for not needing a total. The rule does assume that the server honours the requested size: if it silently caps it lower, the list would seem to end early. That still has to be checked against the endpoint before a screen relies on it.

setParams also has to reset the paging state. Otherwise a caller that switches to another user, or passes its own index for each load, would have old progress added to the new index. Going through restartPaging there gives one definition of a fresh start, and the same method serves a pull to refresh. A reply that was already on its way when the refresh happened must not be reported afterwards, and the method's comment says so. I leave clear as it is, because the activity already calls it and has no reason to expect it to affect paging. The header comment needs a few more sentences, since the page sent is no longer always the value from setParams.

A test should pin down that setParams alone sends its index unchanged, that a full page moves the index by one, that generating the fields twice without reporting a page gives the same index, that a short or empty page ends the list without moving, and that both restartPaging and a new setParams call return to the start page with more pages expected. One more case is worth having: calling onPageLoaded before setParams fails with a NumberFormatException, because the page size is still null. I consider that misuse and leave it loud.

@@ -3,6 +3,8 @@
  * and generateParams supplies the form fields. The fields combine the cached project id and token,
  * the values from setParams, and CacheUtils' stat params. setParams must run before
  * generateParams, or the user and paging fields are null. parseResponse and clear do nothing here.
+ * The page index from setParams is the start page. Each full page reported to onPageLoaded moves
+ * the index that generateParams sends on by one; restartPaging and setParams go back to the start.
  */
 package com.evritor.community.redflower;
 
@@ -29,6 +31,9 @@
     private String mUserId;
     private String pageIndex;
     private String pageSize;
+    //翻页状态
+    private int mLoadedPages = 0;
+    private boolean mHasMorePages = true;
 
     public PersonalDetailElement() {
         // The action name includes the creation time in milliseconds, so instances created at
@@ -52,6 +57,30 @@
         this.mUserId = userId;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        restartPaging();
+    }
+
+    /**
+     * Goes back to the page given to setParams, for example when the list is refreshed. Replies to
+     * requests sent before this call must not be reported to onPageLoaded any more.
+     */
+    public void restartPaging() {
+        mLoadedPages = 0;
+        mHasMorePages = true;
+    }
+
+    /**
+     * Call once after a page has arrived. Until then generateParams keeps asking for the same
+     * page, so a failed request can simply be sent again.
+     *
+     * @param itemCount number of records in the page; fewer than the page size means it was the
+     *                  last one
+     */
+    public void onPageLoaded(int itemCount) {
+        mHasMorePages = itemCount >= Integer.parseInt(pageSize);
+        if (mHasMorePages) {
+            mLoadedPages++;
+        }
     }
 
     @Override
@@ -60,7 +89,7 @@
         queryDatas.add(new BasicNameValuePair("projectId", CacheUtils.getProjectId()));
         queryDatas.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         queryDatas.add(new BasicNameValuePair("userId",mUserId));
-        queryDatas.add(new BasicNameValuePair("pageIndex",pageIndex));
+        queryDatas.add(new BasicNameValuePair("pageIndex",getCurrentPageIndex()));
         queryDatas.add(new BasicNameValuePair("pageSize",pageSize));
         CacheUtils.addStatParams(queryDatas);
         // the parameters carry the session token, so only the url is logged
@@ -77,4 +106,22 @@
     public String getAction() {
         return mAction;
     }
+
+    /**
+     * Page index that the next request asks for. Before any full page has loaded this is exactly
+     * the text given to setParams.
+     */
+    public String getCurrentPageIndex() {
+        if (mLoadedPages == 0) {
+            return pageIndex;
+        }
+        return String.valueOf(Integer.parseInt(pageIndex) + mLoadedPages);
+    }
+
+    /**
+     * False once a page came back with fewer records than the page size.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
 }
